The popup test covers only one path: open the root, open the submenu, close the submenu, dismiss, then close by the menu key with just the root showing. Two cases it does not cover are a dismiss when no submenu was ever opened and a menu-key release while a submenu is open. Reopening the submenu after closing it is also called without checking anything. The ordering contract for closing deserves its own cases. The menu setup is buried in one long method, so it should be shared, which makes new cases cheap to write.

The single test method today builds everything inline. It creates an activity, an anchor button, a root `MenuBuilder` with an item "One", and a submenu "More" holding "Inner". It attaches one recording presenter to both menus and creates a `CascadingMenuPopup` whose callback and dismiss listener append strings to `events`. Every behaviour it checks sits in that one method, and the setup is local to it. Any second scenario would have to repeat roughly seventeen lines, and that repetition is probably why no second scenario exists.

The checks that do exist are good but leave holes. The dismiss-order assertion, sub closed, root closed, callback true true, dismissed, is only exercised with the submenu open. Nothing pins what a dismiss reports when only the root is showing. If the popup ever fired the sub presenter for a submenu that was never shown, or fired the callback twice, no assertion would catch it.

The menu-key path has the same gap. It runs only after the second `show()`, with only the root added. The test shows that a press is not consumed and a release closes the popup and returns true. It never checks what a release does to an open submenu. I expect the release to close everything the same way `dismiss()` does, deepest first. That is probably the case, because it ends with `isShowing()` false just like a dismiss, but nothing pins it.

There is also a dangling call. After `((MenuBuilder) more).close(false)` the test calls `popup.onSubMenuSelected((SubMenuBuilder) more)` as a bare statement, ignores the return value, and moves straight to `events.clear()`. That call sets up the two-level dismiss, yet the test never confirms that the reopen worked or that the reopened entry sits on the same side beside the same root list.

I want to move the fixture into fields plus a `@Before` method, and add a small helper that builds a popup wired to `events`. The existing test then starts from that helper, so all of its assertions remain. I also want two new test methods. The alternative is to keep appending scenarios to the one long method after the menu-key close. Each stage would then inherit the state left by earlier stages, and a failure in one would hide the rest. Separate methods with a fresh activity and fresh menus per test keep each ordering claim independent.

The fields are `activity`, `anchor`, `menu` and `more`. The recorder lambda compares `closed == menu` and now reads the field rather than a captured local. `setUp` assigns `menu` before the presenter is registered, so the comparison still sees the right object. The same holds for the anonymous callback, which logs `closed == menu`. Because JUnit creates a new instance per test method, `events` starts empty in each test without extra code. The setup needs a new `org.junit.Before` import, which comes from JUnit, a library the file already uses. The helper `newPopup()` takes the constructor arguments the test passes today, `(activity, anchor, 0, false)`, so the popup under test is built the same way.

For the reopen, I replace the bare call with `assertTrue` on its result and check that `popup.menus.size()` is 2 again. I also check that the new entry's `position` and `popup.anchorViewGravity` equal the `side` computed earlier, and that its `dropDownAnchorView` parent is still `rootList`. Between the first opening and the reopen, the root list's location, the visible frame and the submenu's width do not change. The existing comment describes the side choice purely in those terms. Its worked example gives a root at x 0, 300 wide, and a submenu 200 wide against a frame right edge of 480, so 500 > 480 and the side is 0. The reopen should therefore give 0 again in that example. A geometry that fits on the right gives 1 both times. The gravity was just reset to 1 by the close, so the reopen starts from the same state that the test's own comment treats as the rule.

The first new test shows the root, lays it out, confirms one entry, and dismisses. I expect exactly root closed, callback true true, dismissed. That matches the tail of the existing four-step order without the leading sub closed, because the submenu never got a window. The test also expects `menus` to be empty and `isShowing()` to be false, which mirrors what the existing test checks after its dismiss and after its key close.

The second new test shows the root, opens the submenu and asserts two entries. It then clears `events` so the "opened" entry does not interfere. A menu key press must return false, leave both entries and add nothing to `events`. The existing test already shows that a press is not consumed, so leaving the menus alone is the natural reading. The release must return true and leave the popup not showing, with an empty `menus`. It must also produce the same four strings, in the same order, as the `dismiss()` case in the first test.

As an example, take the existing sequence of show, open submenu, close submenu, reopen and dismiss. Today the reopen returns a value nobody inspects, and a reopen that silently failed would change the dismiss log to root closed, callback true true, dismissed. The final list assertion would catch that, but at a confusing distance. With the new lines, the reopen asserts true and 2 entries right where it happens. In the key-release case, the log must equal sub closed, root closed, callback true true, dismissed. A popup that dismissed only the root window on the key path would show up as a missing or misplaced "sub closed".

Nothing else needs to change. `layOut` stays as it is and is reused by the new tests so that the shown list is attached and measured before closing. The file header comment still holds: it describes the root-and-submenu fixture and the deepest-first order, and both new cases follow it. I leave every existing assertion in place. Apart from the new checks on the reopen, the only reshaping in the original method is the removal of the setup that now lives in `setUp` and `newPopup()`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CascadingMenuPopupTest {
     final List<String> events = new ArrayList<>();
+    Activity activity;
+    Button anchor;
+    MenuBuilder menu;
+    SubMenu more;
 
     /**
      * Idles the main looper so the shown popup's list is attached, then measures it at 300 pixels
@@ -46,27 +51,36 @@
         list.layout(0, 0, 300, list.getMeasuredHeight());
     }
 
-    @Test
-    public void rootAndSubmenuShowSideBySideAndCloseDeepestFirst() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button anchor = new Button(activity);
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new Button(activity);
         activity.setContentView(anchor);
-        MenuBuilder menu = new MenuBuilder(activity);
+        menu = new MenuBuilder(activity);
         menu.add("One");
-        SubMenu more = menu.addSubMenu("More");
+        more = menu.addSubMenu("More");
         more.add("Inner");
         // Only this presenter's close callback matters here; it logs root or sub by comparing the
         // menu's identity.
         MenuPresenter recorder = (closed, all) -> events.add((closed == menu ? "root" : "sub") + " closed");
         menu.addMenuPresenter(recorder, activity);
         ((MenuBuilder) more).addMenuPresenter(recorder, activity);
+    }
 
+    /** Builds a popup on the anchor whose callback and dismiss listener append to events. */
+    CascadingMenuPopup newPopup() {
         CascadingMenuPopup popup = new CascadingMenuPopup(activity, anchor, 0, false);
         popup.setCallback(new MenuPresenterCallback() {
             @Override public void onCloseMenu(MenuBuilder closed, boolean all) { events.add("callback " + (closed == menu) + " " + all); }
             @Override public boolean onOpenSubMenu(MenuBuilder subMenu) { events.add("opened"); return true; }
         });
         popup.setOnDismissListener(() -> events.add("dismissed"));
+        return popup;
+    }
+
+    @Test
+    public void rootAndSubmenuShowSideBySideAndCloseDeepestFirst() {
+        CascadingMenuPopup popup = newPopup();
         popup.addMenu(menu);
         assertFalse(popup.isShowing());
         popup.show();
@@ -97,7 +111,12 @@
         // Closing the only submenu resets the gravity to 1, whichever side the submenu used.
         assertEquals(1, popup.anchorViewGravity);
 
-        popup.onSubMenuSelected((SubMenuBuilder) more);
+        // Reopening after the close picks the same side again, still beside the root list.
+        assertTrue(popup.onSubMenuSelected((SubMenuBuilder) more));
+        assertEquals(2, popup.menus.size());
+        assertEquals(side, ((CascadingMenuInfo) popup.menus.get(1)).position);
+        assertEquals(side, popup.anchorViewGravity);
+        assertEquals(rootList, ((CascadingMenuInfo) popup.menus.get(1)).window.dropDownAnchorView.getParent());
         events.clear();
         popup.dismiss();
         // Dismiss order: the submenu's presenter first, then the root's, then the popup callback
@@ -114,4 +133,40 @@
         assertTrue(popup.onKey(anchor, KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void dismissWithOnlyRootOpenReportsRootOnly() {
+        CascadingMenuPopup popup = newPopup();
+        popup.addMenu(menu);
+        popup.show();
+        layOut(popup.getListView());
+        assertEquals(1, popup.menus.size());
+
+        popup.dismiss();
+        // The submenu never opened, so its presenter stays silent; the rest keeps the order of a
+        // full dismiss.
+        assertEquals(List.of("root closed", "callback true true", "dismissed"), events);
+        assertTrue(popup.menus.isEmpty());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void menuKeyReleaseWithSubmenuOpenClosesDeepestFirst() {
+        CascadingMenuPopup popup = newPopup();
+        popup.addMenu(menu);
+        popup.show();
+        layOut(popup.getListView());
+        assertTrue(popup.onSubMenuSelected((SubMenuBuilder) more));
+        assertEquals(2, popup.menus.size());
+        events.clear();
+
+        // The press leaves both menus open; the release closes them in the same order as dismiss.
+        assertFalse(popup.onKey(anchor, KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertEquals(2, popup.menus.size());
+        assertTrue(events.isEmpty());
+        assertTrue(popup.onKey(anchor, KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("sub closed", "root closed", "callback true true", "dismissed"), events);
+        assertTrue(popup.menus.isEmpty());
+    }
 }
